The wallet password is changed from a single entry of the new value, so a mistyped digit becomes the password without the user noticing. Ask for the new password a second time before submitting; if the entries differ, say so and start the new password over.

Tapping ok runs a chain of checks on the new password, which must be present and exactly six characters long. Anything that passes goes straight to setUpdataPwd. Length is the only property tested, so a slip is indistinguishable from an intended value. If someone means 135790 and types 135780, the present chain sends 135780, and the user probably finds out only when the wallet refuses the password they remember. The grid probably masks its digits, which makes the slip harder to spot.

A second grid would need a layout change and another bound view. I prefer to reuse gridPasswordView: the first valid entry is held in a field, the grid is emptied and a toast asks for the password again. The next valid entry is compared with the held one, and only a match reaches setUpdataPwd. The two new branches sit after the length check, so an empty or short second entry still gets its existing message and the held value survives it. A quick double tap on ok is harmless for the same reason, because the second tap finds an empty grid.

On a mismatch I drop the held value as well as the grid contents, since either entry may be the wrong one. With 135780 and then 135790, nothing is sent, the user is told the entries differ, and the following entry counts as a first one. With 135790 typed twice, the second tap sends it. After a match I keep the held value: if the server rejects the old password, the user can correct that field and tap ok without confirming again. If they change the new password at that point, it mismatches and the two entries begin afresh, which is acceptable.

The class comment says ok runs the checks and then sends both values, so it has to describe the repeated entry. A test should pin down that one valid entry sends nothing, that two equal entries send once, that differing entries send nothing and reset, and that a short second entry keeps the first.

@@ -1,6 +1,8 @@
 /*
  * Changes the wallet password using a text field for the old password and a grid password view for
- * the new one. Tapping ok runs local checks, then sends both values through MineAPI.setWalletPwd.
+ * the new one. Tapping ok runs local checks. The first valid new password is held and the grid is
+ * emptied so that it can be typed again; once both entries match, the old and new passwords are
+ * sent through MineAPI.setWalletPwd.
  * A loading dialog shows until a response arrives. On success the screen closes; on failure the
  * server's message is shown. The phone row logs an analytics event and dials a fixed number.
  */
@@ -35,6 +37,9 @@
     Button ok_btn;
     @BindView(R.id.phone)
     TextView client_phone;
+
+    // The new password as first typed, or null while there is no entry to compare with.
+    private String firstNewPassword;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -81,6 +86,15 @@
             showToast("新密码不能为空");
         } else if (newPassword.length() != 6) {
             showToast("请输入6位钱包密码");
+        } else if (firstNewPassword == null) {
+            firstNewPassword = newPassword;
+            gridPasswordView.clearPassword();
+            showToast("请再次输入新密码");
+        } else if (!firstNewPassword.equals(newPassword)) {
+            // Either entry may be the mistyped one, so both are dropped.
+            firstNewPassword = null;
+            gridPasswordView.clearPassword();
+            showToast("两次输入的新密码不一致，请重新输入");
         } else {
             setUpdataPwd(oldPassword, newPassword);
         }
